The small voice-room card puts either the mic user or the anchor in its header, but nothing outside the card can learn which one it chose. A screen that wants to open the profile behind the header avatar would have to repeat that rule itself and could drift from what is drawn. Let a host opt in to being told when the avatar is tapped, with the bound room and whose profile is showing. An avatar with no profile behind it should not take taps. Hosts that do not opt in must see no difference.

The header of this card does not always belong to the same person. In setData, the branch on mic?.user_id.isNullOrEmpty() fills ivUserHeader, tvNickName and userAge from info.anchor, and the else branch fills them from mic. That decision stays inside the when and leaves no trace once the views are filled. A host holding the same CoupleRoomListInfoV2 can only guess whose face is on the card by writing the same condition again.

That matters as soon as someone wants a tap on the avatar to open a profile. A host could reach the avatar through the public mBinding and attach its own listener, but it would still need a copy of the user_id check. If the rule here ever changes, the copy keeps compiling and opens the wrong person. The card already makes the choice, so the card should report it.

I add an optional callback, onHeaderClick, which receives the bound info and a HeaderOwner value, either MIC_USER or ANCHOR. I pass an owner rather than a user id because the lines I work with read user_id only from the mic user, and I do not want to assume what the anchor type offers. The info object goes along with it, so the host can take whatever it needs from the right profile. It also means a recycled card reports the room it is bound to now, without the host tracking positions.

The owner is recorded inside the two existing branches, not computed by a second condition next to them. A separate expression would be the very duplication I want to spare hosts, only moved into this class. With the assignment sitting beside the lines that fill the header, whoever alters one branch sees the other half of the job. The condition itself does not change, and neither do the values that go into the views.

The anchor branch has one subtle case. It also runs when info.anchor is null, since every access there is a safe call, and the header then shows no real profile. Recording ANCHOR in that situation would send the host off to open somebody who does not exist. So headerOwner becomes null there, and the avatar takes no taps until a later bind brings a profile.

Take a room whose mic_user has user_id "1001". Today the else branch draws that user, and a tap on the avatar tells the host nothing about whose picture it is. With a callback set, the same tap delivers the info and MIC_USER. If user_id is "" and the anchor is present, the first branch draws the anchor today, and the new code reports ANCHOR. If mic_user and anchor are both null, headerOwner is null and no callback fires.

Turning the tap off needs some care on Android. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an avatar that swallows touches and does nothing. updateHeaderClick therefore sets isClickable to false after clearing it. Touches on the avatar can then reach the card underneath, which probably has its own click handling in the adapters. While the callback is active, the avatar consumes its own taps, and that is the behaviour a host asks for by setting it.

The order of calls should not matter to a host. An adapter may set the callback when it creates the view or only after the first setData, so both moments have to work. The setter calls updateHeaderClick straight away, and setData stores boundInfo and headerOwner even while no callback is set. A callback that arrives late is therefore wired to the room already on the card, and setting it back to null removes the listener.

Existing hosts must not notice anything. The adapters construct the view with only a context and call setUiConfig, and both keep working because the constructor and that method are unchanged. Since mBinding is public, a host may already have its own listener on ivUserHeader. For that reason setData calls updateHeaderClick only when onHeaderClick is not null, so a bind without a callback never touches a listener someone else installed. The two new state properties stay private, and the class comment gets a sentence about the callback because it describes what the view does.

A test should bind one view several times and tap the avatar after each bind. It should pin MIC_USER for a non-empty user_id, ANCHOR for an empty or missing one with an anchor present, and a non-clickable avatar when both profiles are missing. It should also rebind from that last state to a normal room and expect the tap to work again with the new info. Two further cases are worth having: a callback set after setData, and a listener installed through mBinding that survives a bind while onHeaderClick is null.

@@ -5,7 +5,8 @@
  * flag independently of setData. setData decides whose profile fills the header, the mic user or
  * the anchor, and then fills the anchor line, title, city label and tag. setUiConfig sets the
  * backgrounds and city text color from an IpStyle. setData never touches those, so a style
- * survives rebinding.
+ * survives rebinding. A host may set onHeaderClick to learn about taps on the header avatar and
+ * whose profile it shows. Without it the avatar's click handling is left alone.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -32,6 +33,25 @@
     private val binding = AppUtils.lazyNone { inflateBinding(context, this@VoiceSmallAnchorItemView) }
     val mBinding: ViewVoiceSmallAnchorItemBinding get() = binding.value
 
+    /** Whose profile fills the header. */
+    enum class HeaderOwner { MIC_USER, ANCHOR }
+
+    // The room of the latest bind, and the owner of its header. The owner is null while the header
+    // has no profile to show.
+    private var boundInfo: CoupleRoomListInfoV2? = null
+    private var headerOwner: HeaderOwner? = null
+
+    /**
+     * Called when the header avatar is tapped, with the bound room and the owner of the header.
+     * While it is set, the avatar consumes its own taps, except when the header has no profile.
+     * It can be set before or after setData, and null turns the taps off again.
+     */
+    var onHeaderClick: ((info: CoupleRoomListInfoV2, owner: HeaderOwner) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeaderClick()
+        }
+
     init {
         // 监听全局的动画暂停状态
         this.observeWhileAttached(AppUtils.appViewModel.voiceAnimPaused(), ::applyVoiceAnimState)
@@ -49,6 +69,8 @@
             // When the mic user or its user_id is null or empty, the header takes the anchor's
             // avatar, name, age and gender. Otherwise the mic user's values are used.
             mic?.user_id.isNullOrEmpty() -> {
+                // A missing anchor leaves the header without a profile, so nobody owns it.
+                headerOwner = if (info.anchor != null) HeaderOwner.ANCHOR else null
                 ivUserHeader.loadWithPlaceholder(info.anchor?.avatar_url, placeholder = R.mipmap.ic_default_header)
                 tvNickName.text = info.anchor?.nick_name
                 userAge.text = info.anchor?.age
@@ -63,6 +85,7 @@
                 }
             }
             else -> {
+                headerOwner = HeaderOwner.MIC_USER
                 ivUserHeader.loadWithPlaceholder(mic?.avatar_url, placeholder = R.mipmap.ic_default_header)
                 tvNickName.text = mic?.nick_name
                 userAge.text = mic?.age
@@ -76,6 +99,10 @@
             }
 
         }
+
+        boundInfo = info
+        // Without a callback the avatar is not touched, so a listener set through mBinding stays.
+        if (onHeaderClick != null) updateHeaderClick()
 
         // With a null anchor this block is skipped, so avatarAnchor and anchorName keep what an
         // earlier bind set.
@@ -115,6 +142,24 @@
         else mBinding.laVoiceAnim.playAnimation()
     }
 
+    /**
+     * Wires the header avatar to onHeaderClick for the bound room, or makes it ignore taps when
+     * there is no callback, no bound room or no profile in the header.
+     */
+    private fun updateHeaderClick() {
+        val header = mBinding.ivUserHeader
+        val callback = onHeaderClick
+        val info = boundInfo
+        val owner = headerOwner
+        if (callback == null || info == null || owner == null) {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            header.isClickable = false
+        } else {
+            header.setOnClickListener { callback(info, owner) }
+        }
+    }
+
     fun setUiConfig(uiConfig: IpStyle) {
         mBinding.mainLayout.setBackgroundResource(uiConfig.backgroundRes)
         mBinding.tvCityName.setBackgroundResource(uiConfig.ipBackgroundRes)
